Opening a batch starts two requests, one for the batch detail and one for its tab settings, but the loading indicator disappears as soon as either finishes, successfully or not. The screen then looks ready while half of it is still missing. Keep the indicator up until neither request is still running, so users can tell when the batch has really finished loading.

Both loadBatchDetail and loadTabSettings call mvpView.showLoading() before subscribing, and each calls mvpView.hideLoading() in its own success and error callbacks without knowing about the other. BatchDetailActivity calls both on the same presenter with the same batch code, so they normally overlap. Whichever answers first takes the indicator down for both. Only the presenter sees both requests finish, so this is where the decision belongs.

I want the presenter to remember which loads are running and to hide the indicator only when none are left. A plain counter is the obvious candidate, but disposing a subscription runs neither callback, so a counter could stay too high if the presenter were ever used again. A set keyed by the existing API_BATCH_DETAIL and API_TAB_SETTINGS tags recovers by itself: starting the same load again reuses its entry, and finishing it clears it. The price is that two overlapping loads of the same kind count as one, so the first to finish can still hide the indicator early, as happens today. Zipping the two requests would also give a single end point, but it would delay the first result and blur the separate tags that handleError receives.

Take the detail arriving first and the tab settings second. Today the detail callback calls hideLoading() and then showBatchDetail(), leaving the tabs to load with no indicator. With the set, the detail callback leaves API_TAB_SETTINGS pending, so the batch is shown while the indicator stays; the tab callback then empties the set, hides the indicator and calls showTabSettings(). If the detail fails first instead, handleError still runs at once with its bundle and tag, but the indicator remains until the tabs come back. A load running alone behaves as it does now.

The bookkeeping has to come before the isViewAttached check in every callback. Otherwise a response that arrives after the view has detached would leave its tag behind. The helper therefore checks isViewAttached itself before touching mvpView, and the early return still drops the result. Each start keeps calling showLoading(), so a leftover tag can never suppress the indicator. That means two shows may be followed by a single hide, which is fine if the view treats loading as on or off; it probably does, but that still has to be checked. The comments saying that loading is hidden in both callbacks, or whenever the data is null, also need correcting.

A test should start both loads with controllable responses and complete them in each order, checking that hideLoading() is called only after the second. It should repeat this with one request failing and confirm that handleError is not held back. A null data response should still count as finished, and a single load should hide the indicator on its own. One more case should finish a request while the view is detached and check that a later load can still hide the indicator.

@@ -3,8 +3,8 @@
  * delivers the results to the attached view on the ui scheduler. On failure, each request puts the
  * batch code into a Bundle under PARAM_BATCH_CODE and passes it to handleError with its own tag.
  * onRetry later reads the same key and tag to call the matching load method again. Both requests
- * share compositeDisposable, and each shows loading before subscribing and hides it in both
- * callbacks.
+ * share compositeDisposable, and each shows loading before subscribing. Loading is hidden only
+ * when neither request is still pending.
  */
 package app.batch.detail
 
@@ -32,29 +32,29 @@
     override fun loadBatchDetail(batchCode: String) {
         // This call does not check isViewAttached, so the caller must have a view attached when it
         // starts a load.
-        mvpView.showLoading()
+        startLoading(API_BATCH_DETAIL)
         compositeDisposable.add(
             // INVALID is sent as no id
             dataManager.getBatchDetail(dataManager.getAccessToken(), batchCode, if (dataManager.getCurrentParentViewingStudentId() == IntFlag.INVALID.value) null else dataManager.getCurrentParentViewingStudentId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    finishLoading(API_BATCH_DETAIL)
                     // The view may detach before the response arrives; returning here drops the
-                    // result and leaves mvpView untouched, including hideLoading.
+                    // result and leaves mvpView untouched.
                     if (!isViewAttached)
                         return@subscribe
 
-                    mvpView.hideLoading()
-                    // When the response carries null data, only the loading indicator is hidden
-                    // and the view receives no batch.
+                    // When the response carries null data, the load counts as finished but the
+                    // view receives no batch.
                     it.data?.let {
                         mvpView.showBatchDetail(it)
                     }
                 }, {
+                    finishLoading(API_BATCH_DETAIL)
                     if (!isViewAttached)
                         return@subscribe
 
-                    mvpView.hideLoading()
                     val bundle = Bundle()
                     bundle.putString("PARAM_BATCH_CODE", batchCode)
                     handleError(it as RetrofitException, bundle , API_BATCH_DETAIL)
@@ -88,28 +88,46 @@
     }
 
 
+    // Tags of the loads that have started and not yet succeeded or failed
+    private val pendingLoads = mutableSetOf<String>()
+
+    private fun startLoading(tag: String) {
+        pendingLoads.add(tag)
+        mvpView.showLoading()
+    }
+
+    /**
+     * Marks the load as done and hides loading once no other load is pending. Call it before
+     * checking isViewAttached, so that a detached view does not leave the tag behind.
+     */
+    private fun finishLoading(tag: String) {
+        pendingLoads.remove(tag)
+        if (pendingLoads.isEmpty() && isViewAttached)
+            mvpView.hideLoading()
+    }
+
     override fun loadTabSettings(batchCode: String) {
 
-        mvpView.showLoading()
+        startLoading(API_TAB_SETTINGS)
         compositeDisposable.add(
             dataManager.getBatchTabs(dataManager.getAccessToken(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    finishLoading(API_TAB_SETTINGS)
                     if (!isViewAttached)
                         return@subscribe
 
-                    mvpView.hideLoading()
-                    // Only a non-null settings object is passed to the view; otherwise loading is
-                    // just hidden.
+                    // Only a non-null settings object is passed to the view; otherwise the load
+                    // just counts as finished.
                     if (it != null) {
                         mvpView.showTabSettings(it)
                     }
                 }, {
+                    finishLoading(API_TAB_SETTINGS)
                     if (!isViewAttached)
                         return@subscribe
 
-                    mvpView.hideLoading()
                     val bundle = Bundle()
                     bundle.putString("PARAM_BATCH_CODE", batchCode)
                     // The tag sent here must match the one onRetry checks, or the retry will not
